The branches for kinds 0 and 1 each spell out the same rules for whether a timestamp counts: one earlier than a positive start time is ignored when the feature flag is on, and a time that is already set is kept. Someone changing one copy can easily miss the other, and only the first explains itself. The requirement that the fragment holds its new state before the items are applied is likewise repeated in kinds 0, 1 and 2. Each rule should be stated once, with every kind giving exactly the results it gives today.

Kinds 0 and 1 do nearly the same work. Each turns the argument into a long, takes the binding from the ConfigValue, asks FeatureFlags about the fragment, checks the state, and then picks one of three outcomes. The only real differences are which time is tested against zero, which mask and position go into FragmentState.copy, and which items are listed. Everything else is a second copy under slightly different local names.

The cost of that copy is in the acceptance rule. It has two parts: with the flag on, a value below a positive start time is dropped, and otherwise the value is taken only while the relevant time is still zero. Kind 0 explains the first part in a comment, with numbers, while kind 1 repeats the condition with no explanation. A maintainer who adjusts the comparison in one place gets no hint that the other must follow, and the two kinds would then disagree about which timestamps belong to the same session.

A smaller repetition runs through kind 2 as well. All three kinds assign the new state to the fragment and then call FragmentBinding.apply. The order matters, because apply is meant to see the updated state, but only kind 0 says so. I want that order to live in one place with its reason beside it.

My plan is to let kinds 0 and 1 share one branch for the steps they have in common, and to put what differs into two small derivations, recordFirstEvent and recordEnd. Both ask a single method, canRecord, whether the timestamp counts. A last method, storeAndApply, does the assignment followed by the apply call for all three kinds.

I considered one derivation with a boolean for which time to fill. It would be shorter, but the copy call takes a long row of positional arguments, and kind 0 lists an ItemA that kind 1 does not. Mixing both behind a flag would hide the very differences a reader needs to see. Two derivations keep each mask next to the position it goes with: 130047 with the value in the second long position, and 65535 with the value in the last.

I also considered pulling kind 2 into the same acceptance check, since it handles a timestamp too. That would be wrong. Where it finishes, kind 2 works from the locked state and the target id, and it always ends its list with ItemF before handing over. Making it obey the start time would change results, so it shares only the final store and apply step.

Take a state with a start time of 5000, a first event time of 0 and the flag on. Today kind 0 given 4000 matches the first condition and builds a StateUpdate from the same state and an empty list. Afterwards canRecord finds 4000 below 5000 and returns false, and recordFirstEvent returns a StateUpdate with that same state and an empty list. The assignment and the apply call still happen in both versions, with nothing to act on.

Given 6000 instead, kind 0 today copies the state with 6000 as the first event time and lists a TimedItem of TYPE_DEFAULT followed by an ItemA stamped 6000. The new derivation produces the same copy and the same two items in the same order. Kind 1 given 9000 with an end time of 0 yields a copy with 9000 in the last long position and one TimedItem of TYPE_ALT. If 9500 arrives once the end time is 9000, the state is kept and the list stays empty, both before and after.

The boundaries have to survive exactly. The comparison is strict, so a value equal to the start time is accepted. A start time of 0 never rejects anything, because the check requires it to be greater than zero. With the flag off, 4000 against a start time of 5000 is recorded as long as the time being filled is zero. And since zero means unset, recording a value of 0 leaves the time open for a later one. I keep all of that as it is; whether zero should carry that meaning is a separate question.

Evaluation order deserves care too. The argument is still converted before the target is cast, the flag is still read before the state, and the state is still checked before anything is derived from it. A null binding still skips everything and falls through to the ordinary return. The volatile write after the ItemA is filled in also stays where it is, between setting the timestamp and adding the item to the list.

One detail does shift: storeAndApply reaches the fragment through the binding again instead of using the local taken earlier. That is the same object unless something rebinds the fragment during the call, which I consider very unlikely, though whether the field is ever reassigned is worth a quick check. Passing the fragment as a fifth parameter would avoid the second read, but it would allow a call with a fragment that does not belong to its binding, which seems the worse trade.

Nothing changes for the code that creates these callbacks. The constructor still takes the target and an integer kind, and the kinds I know to be built, such as 3 and 9 to 15, are untouched. The new methods are private and static, so they add nothing to what other classes can call and cannot quietly lean on the captured target.

The comments need to follow. The description at the top of the file should mention that kinds 0 and 1 share a branch and fill a time only while it is zero. The note on the kind field should say that this branch reads it a second time to choose between them, because otherwise the field looks as if only the switch uses it. The worked example about 5000 and 4000 moves to the shared rule, where it now covers both kinds.

Tests should run kinds 0 and 1 through the same table: below, at and above a start time of 5000, with the flag on and off, and with the target time both zero and already set. Each case should pin the resulting state and the exact list, including the ItemA that only kind 0 adds. For all three kinds, a test should also confirm that the fragment already holds the new state when the items are applied, since that order is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Runs one of many one-argument callbacks selected by the kind fixed at construction, casting the
  * captured target per branch. Kinds 0 to 2 turn the argument into a long timestamp, derive a new
  * state for the bound browser fragment together with a list of items, store that state on the
- * fragment and then pass the items to FragmentBinding.apply. The other branches build open-app
+ * fragment and then pass the items to FragmentBinding.apply. Kinds 0 and 1 share one branch, and
+ * each fills its own time only while that time is still zero. The other branches build open-app
  * settings, bind tasks to a fragment's lifecycle, fill analytics builders, update a friend map,
  * launch a translation flow, relay selection events, and produce animation settings. Branches
  * ending in break return UnitValue.INSTANCE, and the others return their own value or null.
@@ -28,7 +29,8 @@
  */
 public final class FragmentActionLambda2 extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; fixed at construction.
+     * Selects the branch in invoke; fixed at construction. The branch shared by kinds 0 and 1 reads
+     * it again to choose which time to record.
      */
     public final int kind;
     /**
@@ -48,7 +50,8 @@
         // Kinds 13 and 15, any kind above 22, and negative kinds all fall to the default branch,
         // which treats the argument as an UpdatePayload.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 long value = Errors.toLong(obj);
                 ConfigValue configValue2 = (ConfigValue) this.target;
                 FragmentBinding binding = configValue2.binding;
@@ -57,61 +60,11 @@
                     boolean z2 = FeatureFlags.isEnabled(browserLiteFragment);
                     FragmentState state = browserLiteFragment.state;
                     Preconditions.checkNotNullState(state);
-                    ArrayList newArrayList = ObjectUtils.newArrayList();
-                    StateUpdate stateUpdate;
-                    long j = state.startTime;
-                    // When the feature flag is on, a timestamp earlier than a positive start time
-                    // is ignored: with a start time of 5000 and a value of 4000 the state stays
-                    // the same and the item list stays empty. With the flag off, the same value
-                    // would proceed.
-                    if (z2 && j > 0L && value < j) {
-                        stateUpdate = new StateUpdate(state, newArrayList, false, false);
-                    } else if (state.firstEventTime == 0L) {
-                        FragmentState copy = FragmentState.copy(state, null, null, 0, 130047, 0L, value, 0L, 0L, 0L, 0L, 0L, false, false, false, false, false, false);
-                        Integer num = IntConstants.TYPE_DEFAULT;
-                        newArrayList.add(new TimedItem(value, num));
-                        ItemA itemA = new ItemA();
-                        itemA.timestamp = value;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        newArrayList.add(itemA);
-                        stateUpdate = new StateUpdate(copy, newArrayList, false, false);
-                    } else {
-                        stateUpdate = new StateUpdate(state, newArrayList, false, false);
-                    }
-                    // The fragment holds its new state before apply runs, so apply sees the
-                    // updated state along with the items.
-                    browserLiteFragment.state = stateUpdate.state;
-                    List items = stateUpdate.items;
-                    FragmentBinding.apply(binding, configValue2, items);
-                }
-                break;
-            }
-            case 1: {
-                long value_ = Errors.toLong(obj);
-                ConfigValue configValue3 = (ConfigValue) this.target;
-                FragmentBinding binding2 = configValue3.binding;
-                if (binding2 != null) {
-                    BrowserLiteFragment browserLiteFragment2 = binding2.fragment;
-                    boolean z3 = FeatureFlags.isEnabled(browserLiteFragment2);
-                    FragmentState state2 = browserLiteFragment2.state;
-                    Preconditions.checkNotNullState(state2);
-                    ArrayList newArrayList_ = ObjectUtils.newArrayList();
-                    StateUpdate update_;
-                    long j_ = state2.startTime;
-                    if (z3 && j_ > 0L && value_ < j_) {
-                        update_ = new StateUpdate(state2, newArrayList_, false, false);
-                    } else if (state2.endTime == 0L) {
-                        FragmentState copy_ = FragmentState.copy(state2, null, null, 0, 65535, 0L, 0L, 0L, 0L, 0L, 0L, value_, false, false, false, false, false, false);
-                        Integer num_ = IntConstants.TYPE_ALT;
-                        TimedItem timedItem_ = new TimedItem(value_, num_);
-                        newArrayList_.add(timedItem_);
-                        update_ = new StateUpdate(copy_, newArrayList_, false, false);
-                    } else {
-                        update_ = new StateUpdate(state2, newArrayList_, false, false);
-                    }
-                    browserLiteFragment2.state = update_.state;
-                    List items1_ = update_.items;
-                    FragmentBinding.apply(binding2, configValue3, items1_);
+                    // The two kinds differ only in the time they fill and the items they list.
+                    StateUpdate stateUpdate = this.kind == 0
+                            ? recordFirstEvent(state, value, z2)
+                            : recordEnd(state, value, z2);
+                    storeAndApply(binding, configValue2, stateUpdate.state, stateUpdate.items);
                 }
                 break;
             }
@@ -165,8 +118,7 @@
                     // ItemF is always last, after the timed item and any items added for an
                     // unlocked state.
                     someList___.add(ItemF.INSTANCE);
-                    browserLiteFragment4.state = copy___;
-                    FragmentBinding.apply(bind__, configValue4, someList___);
+                    storeAndApply(bind__, configValue4, copy___, someList___);
                 }
                 break;
             }
@@ -344,4 +296,63 @@
         // from inside the switch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Derives the update for kind 0: the timestamp becomes the first event time, and the items are
+     * a timed item followed by an ItemA. A timestamp that does not count leaves the state as it is
+     * and the item list empty.
+     */
+    private static StateUpdate recordFirstEvent(FragmentState state, long value, boolean checkStart) {
+        ArrayList newArrayList = ObjectUtils.newArrayList();
+        if (!canRecord(state, state.firstEventTime, value, checkStart)) {
+            return new StateUpdate(state, newArrayList, false, false);
+        }
+        FragmentState copy = FragmentState.copy(state, null, null, 0, 130047, 0L, value, 0L, 0L, 0L, 0L, 0L, false, false, false, false, false, false);
+        Integer num = IntConstants.TYPE_DEFAULT;
+        newArrayList.add(new TimedItem(value, num));
+        ItemA itemA = new ItemA();
+        itemA.timestamp = value;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        newArrayList.add(itemA);
+        return new StateUpdate(copy, newArrayList, false, false);
+    }
+
+    /**
+     * Derives the update for kind 1: the timestamp becomes the end time, and the only item is a
+     * timed item. A timestamp that does not count is treated as in recordFirstEvent.
+     */
+    private static StateUpdate recordEnd(FragmentState state, long value, boolean checkStart) {
+        ArrayList newArrayList = ObjectUtils.newArrayList();
+        if (!canRecord(state, state.endTime, value, checkStart)) {
+            return new StateUpdate(state, newArrayList, false, false);
+        }
+        FragmentState copy = FragmentState.copy(state, null, null, 0, 65535, 0L, 0L, 0L, 0L, 0L, 0L, value, false, false, false, false, false, false);
+        Integer num = IntConstants.TYPE_ALT;
+        newArrayList.add(new TimedItem(value, num));
+        return new StateUpdate(copy, newArrayList, false, false);
+    }
+
+    /**
+     * Tells whether a timestamp counts for a time that currently holds recordedTime. Zero means the
+     * time is not set yet, and a time that is already set is kept.
+     */
+    private static boolean canRecord(FragmentState state, long recordedTime, long value, boolean checkStart) {
+        long startTime = state.startTime;
+        // With checkStart on, a timestamp earlier than a positive start time is ignored: a value of
+        // 4000 does not count against a start time of 5000, while 5000 itself does. With checkStart
+        // off, 4000 would proceed.
+        if (checkStart && startTime > 0L && value < startTime) {
+            return false;
+        }
+        return recordedTime == 0L;
+    }
+
+    /**
+     * Last step of kinds 0 to 2. The fragment holds its new state before apply runs, so apply sees
+     * the updated state along with the items.
+     */
+    private static void storeAndApply(FragmentBinding binding, ConfigValue configValue, FragmentState state, List items) {
+        binding.fragment.state = state;
+        FragmentBinding.apply(binding, configValue, items);
+    }
 }
